Clicks, impressions and paid revenue for a shown native ad can be logged against the wrong ad. Right after showing, the adapter starts loading a replacement. When that replacement fills, the stored ad source is overwritten while the shown ad is still on screen. A later show whose checks fail, and which binds nothing, also overwrites the stored placement. A setAuid call made after the show changes the auid that the shown ad's revenue is saved under. Each event should carry the source, placement and auid of the ad actually on screen, so revenue and click reports stay accurate.

The adapter keeps one AdLoader for its whole life, and every AdListener callback on it is an anonymous class that reads Native.this fields when it fires. onAdClicked and onAdImpression put the adSource and placement fields into their log params. The paid-event listener set in show captures placement in currentPlacement. It does not capture adSource, and it reads the auid field when RevenueUtils.saveHighestRevenue is called. So the whole attribution of these events rests on those fields still describing the shown ad when the event arrives.

That assumption breaks inside show itself. At its end, show nulls nativeAd and calls load(null), which starts a new request at once. When that request fills, onNativeAdLoaded sets adSource = getAdSource() for the new ad. The user can only click the shown ad after it is on screen, and usually some time passes before that. By then the replacement has often filled. The click is then logged with the replacement's source name. The impression callback and the first paid events run into the same race when the reload fills quickly. The fill comment even states that later click, impression and revenue logs reuse this cached name. That holds for the first ad only until the next fill.

Placement has a second way to go stale. show assigns this.placement = placement before it checks LoadConfig.isEnabled, Config.isAdEnabled, nativeAd and isLimit. A show attempt that fails those checks hides its container and returns. It binds nothing, yet it has already changed the field the click and impression callbacks read. The paid listener already guards against this by capturing currentPlacement. Click and impression have no such guard.

Here is a concrete case. Ad A comes from source "X" and is shown at placement "home". The reload fills ad B from source "Y". Then the app tries to show at "settings", which Config.isAdEnabled rejects. Now the user clicks A. Today the adClick event carries adSource "Y" and placement "settings". Neither is true of A. After the fix the same sequence logs "X" and "home". For revenue, suppose A pays 1500 micros after B has filled. Today the adRevenue event carries source "Y" with placement "home", which is a mixed record. After the fix it carries "X" and "home", with revenue 0.0015 either way.

The core limit is that the loader-level AdListener callbacks receive no ad argument. Nothing in them says which NativeAd was clicked. The adapter therefore has to remember, at bind time, what the on-screen ad was. I will keep two new public fields, shownAdSource and shownPlacement. show sets them only after all gates pass, just before the paid listener is attached and the view is bound. onAdClicked and onAdImpression read them instead of adSource and placement.

I considered repointing adSource and placement themselves, for example by not updating adSource on fill. But the fill log needs the new ad's source at fill time, and adSource is public state that other code may read. placement is also public and set the same way today. Leaving both fields exactly as they are and adding separate shown copies keeps every current reader working, which is safer.

A per-ad listener would be cleaner still. The native ad API used here only takes the AdListener on the loader, though, and the paid listener is the one per-ad hook in use. So the paid listener gets the per-show treatment instead. Next to the existing currentPlacement, I capture currentAdSource from adSource and currentAuid from auid, once the gates pass. At that point adSource still belongs to the held ad, because nativeAd and adSource are only assigned together in the fill callback. The listener then logs currentAdSource and passes currentAuid to saveHighestRevenue. That makes revenue attribution independent of later fills and later setAuid calls.

A related question is whether to use the shown fields in the paid listener instead of locals. I will not. Locals are truly per ad, so if two ads from the same Native are ever live at once, each one's revenue still reports its own values. The shown fields can only track the most recent bind. That is acceptable for click and impression, where the loader callback gives no way to tell ads apart. This is a single-slot wrapper, and after a new bind the most recently bound ad is the one the user sees in the normal flow. If a caller does show two ads from one Native in two containers, clicks on the older one will report the newer one's values. That is still no worse than today, and the behaviour is documented on the fields.

There are some edge cases. Before any successful show, shownAdSource and shownPlacement are null. Impressions and clicks cannot happen before a bind, so this matters little. A show that fails its gates leaves the shown fields untouched, which is exactly the point. The capture happens after the gate and before setOnPaidEventListener. Since show assigned this.placement just above, currentPlacement still equals the placement argument, and shownPlacement gets the same value. The inner `if (adLoader != null && nativeAd != null)` block could in theory skip binding after the shown fields are set. adLoader is created before any fill can set nativeAd, though, so past the gate that branch is always taken.

Several comments have to change along with the code. The fill callback's comment about reuse by later click, impression and revenue logs becomes false, so it will explain that show copies the value. The auid field's comment says every paid value is saved with it. It will now say the value is read when an ad is bound. The currentPlacement comment will mention that source and auid are captured the same way once the gates pass. The closing comment of show about dropping the ad and reloading stays true as written.

Nothing else about the events changes. logEvent still stamps platform, category and format the same way. adLoad, adFill and adLoadFailed keep their fields. The limit recording in the click and impression callbacks is untouched. The loading flag, the loadListener handling and the reload with a null listener behave exactly as before. Callers that go through LoadResultObserver to loadAd see no difference.

A test should pin down the race. Fill ad A with source "X", show it at "home", and then drive a second fill reporting source "Y". Invoke the loader's click and impression callbacks and assert the logged adSource is "X" and placement is "home". A second case should show at "home", then call show with a placement that Config.isAdEnabled rejects, then click. The logged placement must still be "home".

For revenue, trigger the paid listener captured during A's show after the second fill and after a setAuid("other") call. Assert that adRevenue carries "X" and that saveHighestRevenue receives the auid set before the show. Existing expectations should also be rechecked: the fill log still reports the new ad's source, and the paid event's revenue value is still micros divided by 1000000.0.

@@ -97,7 +97,20 @@
     public int layoutId;
     public String adSource;
     /**
-     * Passed with every paid revenue value to RevenueUtils.saveHighestRevenue.
+     * Source name of the ad that show last bound into a container. The loader's click and
+     * impression callbacks carry no ad of their own, and show starts the next load at once, so
+     * the fill of that replacement overwrites adSource while the shown ad can still be clicked.
+     * Those callbacks read this copy instead, so they keep reporting the ad that is on screen.
+     */
+    public String shownAdSource;
+    /**
+     * Placement of the show that last bound an ad. Unlike placement, it is not overwritten by a
+     * later show that fails its gates and binds nothing.
+     */
+    public String shownPlacement;
+    /**
+     * Read by show when an ad is bound, and passed with that ad's paid revenue values to
+     * RevenueUtils.saveHighestRevenue.
      */
     public String auid = "";
 
@@ -139,8 +152,9 @@
                             // Cleared before the listener is notified so the listener can start
                             // another load from inside its callback.
                             loading.set(false);
-                            // Cached once per fill so later click, impression and revenue logs
-                            // reuse the same source name.
+                            // Cached once per fill for the fill log. show copies it for the
+                            // click, impression and revenue logs of the ad it binds, because the
+                            // next fill replaces it.
                             adSource =getAdSource();
                             AdLogParams.Builder params = new AdLogParams.Builder();
                             params.adSource =adSource;
@@ -164,8 +178,10 @@
                             // before loading and showing.
                             AdmobLimitUtils.recordClick(AdType.NATIVE);
                             AdLogParams.Builder params = new AdLogParams.Builder();
-                            params.adSource = adSource;
-                            params.placement = placement;
+                            // The shown ad's values, not those of the reload's fill or of a
+                            // failed later show.
+                            params.adSource = shownAdSource;
+                            params.placement = shownPlacement;
                             params.adUnitId = adUnitId;
                             logEvent("adClick", params);
                         }
@@ -199,8 +215,10 @@
                             // show, and the impression counts toward the shared native limit.
                             AdmobLimitUtils.recordShow(AdType.NATIVE);
                             AdLogParams.Builder params = new AdLogParams.Builder();
-                            params.adSource = adSource;
-                            params.placement = placement;
+                            // The impression can arrive after the reload has filled, so the
+                            // values recorded by show are used.
+                            params.adSource = shownAdSource;
+                            params.placement = shownPlacement;
                             params.adUnitId = adUnitId;
                             logEvent("adShow", params);
                         }
@@ -371,7 +389,8 @@
         this.listener = listener;
         this.placement = placement;
         // Captured so the paid-event listener logs this show's placement even if a later show
-        // changes the field.
+        // changes the field; the ad source and auid are captured the same way once the gates
+        // pass.
         final String currentPlacement = this.placement;
         // Any failed gate hides the container, reports false once and clears the listener so it is
         // not notified again.
@@ -383,6 +402,12 @@
             }
             return;
         }
+        // Taken while adSource still belongs to the held ad, before the reload at the end of show
+        // replaces it, and recorded for the click and impression callbacks of the ad bound below.
+        final String currentAdSource = adSource;
+        final String currentAuid = auid;
+        shownAdSource = currentAdSource;
+        shownPlacement = currentPlacement;
         // Set on every show. It converts micros to currency (1500 gives 0.0015), logs adRevenue,
         // and passes the value to RevenueUtils and to AdmobRevenueUtils, whose record
         // getLastRevenue reads.
@@ -391,13 +416,13 @@
             public void onPaidEvent(@NonNull com.google.android.gms.ads.AdValue adValue) {
                 double revenue = adValue.getValueMicros() / 1000000.0;
                 AdLogParams.Builder params = new AdLogParams.Builder();
-                params.adSource = adSource;
+                params.adSource = currentAdSource;
                 params.placement = currentPlacement;
                 params.revenueValue = params.revenue = revenue;
                 params.adUnitId = adUnitId;
                 logEvent("adRevenue", params);
                 RevenueUtils.trackRevenue(revenue);
-                RevenueUtils.saveHighestRevenue(revenue,auid,"AdMob");
+                RevenueUtils.saveHighestRevenue(revenue,currentAuid,"AdMob");
                 AdmobRevenueUtils.recordRevenue(revenue, adUnitId);
             }
         });
